Analytics events carrying a realistic client timestamp cannot be sent. The timestamp and the screen duration are read as 32-bit integers. A millisecond epoch value such as "1700000000000" is out of that range, and so is any non-numeric value. In both cases building the request body throws a NumberFormatException instead of producing a body, so the whole event is lost. Whole-number timestamps and durations in the 64-bit range should be sent as JSON numbers. A value that is not a number should be logged and left out, and the rest of the event should still go out.

The body builder reads "timestamp" from the parameter map in two spots: once to put a numeric timestamp into the log entry, and once more to prefix the body with client_timestamp. Both spots call Integer.parseInt. The screen-change branch does the same for "current_screen_duration". Integer.parseInt only accepts values up to 2147483647. A millisecond epoch timestamp is around 1.7 trillion, so any caller that passes System.currentTimeMillis() as a string makes parseInt throw NumberFormatException.

The try block only catches JSONException, so that runtime exception escapes buildBody and then getBody. getBody is called when the request is being written out, so the event is probably dropped at the network layer with an uncaught exception rather than reported to the error listener. The comments beside these calls even describe this propagation, which means the current behaviour is known. It is just not acceptable for an analytics path that should never take the request down over one bad field.

Take the input type "screen_change" with timestamp "1700000000000". Today it gives no body at all: the first parseInt throws before anything is appended. After the change the entry gets "timestamp":1700000000000, and the body begins "client_timestamp=1700000000000&logs=[{". A small timestamp such as "1700" gives exactly what it gives today: "client_timestamp=1700&logs=[...]" with "timestamp":1700. A long holding 1700 serialises the same as an int holding 1700, so nothing a server already receives changes.

I have two options for the parse. One is to switch to Long.parseLong at each of the three call sites. That fixes the range problem, but a value like "abc" still throws. The other is a small private helper that takes the key and the raw string and returns a Long. It returns null when the value is missing, and it also returns null, after logging through Log.e with the class TAG, when the value is not a whole number in the long range.

I prefer the helper. It folds the existing null check into the parse, so each call site becomes "parse, then put if non-null". That matches how every other field in this method is skipped when absent. It also keeps the log text and the key name consistent across the two numeric fields. I use Log.e because the method already logs failures that way, and I do not want to assume a warning level exists on the project's Log utility.

The second parse of the timestamp for client_timestamp goes away. I declare the parsed timestamp once in the try block and reuse it further down in the same block. This removes duplicate work, and it also removes a subtle coupling. Today, if the two parses could ever disagree, the entry and the prefix would disagree too. Now the prefix is written exactly when the numeric timestamp was put into the entry, and a missing or invalid timestamp leaves out both.

For the put calls I pass longValue() explicitly. Passing the boxed Long would select the Object overload of JSONObject.put. That would probably serialise the same, but the primitive long overload states the intent and matches how the int was passed before. For client_timestamp I concatenate the Long directly; it prints as its decimal digits, the same as the int did.

Edge cases. A negative number still parses and is sent as it is today. Values with leading or trailing spaces are not trimmed, so they now count as invalid: they are logged and left out instead of throwing. I am deliberately not trimming, to avoid changing what counts as valid beyond the range fix. A duration that fails to parse only drops current_screen_duration. The type, timestamp and other screen fields still go out.

The comments must follow the code. The buildBody Javadoc says missing keys leave out their field, and it should now say that unparseable numeric fields are left out the same way. The comment on the timestamp put claims NumberFormatException propagates out of getBody, which will no longer be true. The duration comment says the same. The example comment above client_timestamp should say the parsed value is reused and should show a millisecond value. The JSON field names and the body's key=value layout stay exactly as they are, so the server contract is untouched.

Tests should cover four cases. First, a millisecond timestamp yields both the client_timestamp prefix and a numeric timestamp with the full value. Second, a non-numeric timestamp yields a body that starts with "logs=" and has no timestamp in the entry, and nothing is thrown. Third, a screen_change map with a duration larger than the int range keeps that duration. Fourth, a small timestamp like "1700" produces the same string as before.

@@ -28,8 +28,26 @@
     private static final String TAG = "t";
 
     /**
+     * Parses a numeric analytics value as a long, so millisecond timestamps and long durations fit.
+     * Returns null when the value is missing, and also, after logging, when it is not a whole
+     * number in the long range, so the caller leaves the field out instead of failing the request.
+     */
+    private static Long parseNumber(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Ignoring non-numeric " + key + " : " + value);
+            return null;
+        }
+    }
+
+    /**
      * Reads only the keys checked below and ignores any others. Each lookup is null-checked, so a
-     * missing key just leaves out its JSON field. If a JSONObject put fails, the catch logs it and
+     * missing key just leaves out its JSON field. Numeric fields that do not parse as a long are
+     * logged and left out in the same way. If a JSONObject put fails, the catch logs it and
      * the method returns the empty string, because every put happens before body is first
      * extended.
      */
@@ -46,11 +64,11 @@
                 type = data.get("type");
                 values.put("type", type);
             }
-            if (data.get("timestamp") != null) {
-                // Integer.parseInt throws NumberFormatException on a non-numeric value or one
-                // outside the int range, such as "1700000000000". Only JSONException is caught, so
-                // that exception propagates out of buildBody and getBody.
-                values.put("timestamp", Integer.parseInt(data.get("timestamp")));
+            // Parsed as a long so millisecond values such as "1700000000000" fit. A value that is
+            // not a whole number is logged and left out rather than aborting the request.
+            Long timestamp = parseNumber("timestamp", data.get("timestamp"));
+            if (timestamp != null) {
+                values.put("timestamp", timestamp.longValue());
             }
             // The type is matched ignoring case. A type that matches none of these four branches
             // still produces a log entry, with an empty data object.
@@ -77,9 +95,10 @@
                     innerValues.put("screen_language_code", data.get("screenLanguageCode"));
                 }
                 // The duration is sent as a JSON number, parsed the same way as the timestamp, so
-                // a non-numeric value throws out of the method in the same way.
-                if (data.get("current_screen_duration") != null) {
-                    innerValues.put("current_screen_duration", Integer.parseInt(data.get("current_screen_duration")));
+                // a non-numeric value is logged and left out in the same way.
+                Long duration = parseNumber("current_screen_duration", data.get("current_screen_duration"));
+                if (duration != null) {
+                    innerValues.put("current_screen_duration", duration.longValue());
                 }
             } else if (AnalyticsType.LANGUAGE_CHANGE.toString().equalsIgnoreCase(type)) {
                 if (data.get("param1") != null) {
@@ -112,12 +131,11 @@
             // logs is a one-element JSON array. Its string form is appended to the body below
             // as-is, without URL encoding.
             logs.put(values);
-            // The timestamp is parsed again; a map lacking "timestamp" sends only the logs part.
-            // Example: timestamp "1700" gives
-            // "client_timestamp=1700&logs=[{\"type\":...,\"timestamp\":1700,\"data\":{...}}]".
-            if (data.get("timestamp") != null) {
-                int timeStamp = Integer.parseInt(data.get("timestamp"));
-                body += "client_timestamp=" + timeStamp + "&";
+            // The parsed timestamp is reused; a missing or invalid one sends only the logs part.
+            // Example: timestamp "1700000000000" gives "client_timestamp=1700000000000&logs=
+            // [{\"type\":...,\"timestamp\":1700000000000,\"data\":{...}}]".
+            if (timestamp != null) {
+                body += "client_timestamp=" + timestamp + "&";
             }
             body += "logs=" + logs;
         } catch (JSONException e) {
